The sales-order editor's page adapter keeps a reference to each tab fragment it attaches, but code outside it cannot get at any of them. The only per-position method is getItem, and it builds a brand-new fragment every time. Callers need a way to get the live fragment on a given tab, with a clear empty answer when that tab does not exist or has not been attached yet.

Whenever the pager attaches a tab, instantiateItem stores the fragment in one of four fields: fragCustomerEdit, fragItemsEdit, fragDetailsEdit or fragCustomFieldsEdit. Those references are only used by the adapter's own forwarding methods, such as refreshData, setSalesOrderInfo, setCustomerData and recalculateTotals. The edit fragment that creates the adapter also exposes it through getPageAdapter, so outside code can reach the adapter. The catch is that the one public method taking only a position and returning a fragment is getItem, and getItem calls newInstance. Calling getItem(INDEX_DETAILS) returns a new, unattached SalesOrderDetailsEditFragment and not the one on screen. Anything a caller does to that object is silently lost.

What I want is a read-only accessor, getFragment(int position), that returns the cached field for a tab. Adding one forwarding method to the adapter for every fragment operation a caller might need would make the class grow with each new use. Making the fields public would let callers overwrite the cache that instantiateItem keeps. Returning the plain Fragment type keeps the method small. The index constants already tell a caller which subclass to expect, just as instantiateItem casts by position.

Edge cases follow from how the fields are filled. A tab that has not been instantiated yet gives null. INDEX_CUSTOM_FIELDS gives null whenever pageCount stayed at 3, because the pager never asks for position 3 in that case, so fragCustomFieldsEdit is never set. Unlike getPageTitle and getItem, an unlisted position such as -1 or 4 should not fall back to the customer tab. Handing back the customer fragment for a bad index would hide the caller's mistake, so those positions return null too. The method is marked @Nullable, matching getPageTitle. The header comment describes how the cached fragments are used, so it needs a sentence about the new accessor. Nothing else in the class changes.

Two examples. Today, after all three base tabs are attached, there is no way to get the details fragment that is actually showing. getItem(2) yields a fresh instance built from the stored salesOrder. With the accessor, getFragment(INDEX_DETAILS) returns the same object held in fragDetailsEdit, the one setOrderNumber writes to. On an order with no sales-order custom fields, getFragment(INDEX_CUSTOM_FIELDS) returns null, while getPageTitle(3) would still return the custom-fields label.

A test should check four things. Each of the four indices returns the exact instance produced by instantiateItem. Every position returns null before instantiation. Index 3 returns null when the custom-field map has no sales-order entry. A negative or too-large position returns null rather than the customer fragment. A restored customer fragment re-linked through setSalesOrderPageAdapter should also come back from getFragment(INDEX_CUSTOMER), since instantiateItem caches it in the same field.

@@ -2,7 +2,8 @@
  * Supplies the tabs of the sales-order editor: customer, items and details, plus custom fields
  * when sales-order custom fields are defined. Each fragment is built from the current SalesOrder,
  * and the customer fragment also holds a reference to this adapter. instantiateItem caches every
- * attached fragment. refreshData and setSalesOrderInfo use the first three directly, while
+ * attached fragment, and getFragment hands those cached fragments to callers by tab index.
+ * refreshData and setSalesOrderInfo use the first three directly, while
  * setCustomerData, setOrderNumber and recalculateTotals skip tabs not yet instantiated.
  */
 package com.dortevia.mobile.ui.adapter;
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Returns the fragment cached for the given tab, or null while that tab has not been
+     * instantiated yet. INDEX_CUSTOM_FIELDS also gives null when no sales-order custom fields are
+     * defined, and so does any position outside the tabs. Unlike getItem, no new fragment is made.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case INDEX_CUSTOMER:
+                return fragCustomerEdit;
+
+            case INDEX_ITEMS:
+                return fragItemsEdit;
+
+            case INDEX_DETAILS:
+                return fragDetailsEdit;
+
+            case INDEX_CUSTOM_FIELDS:
+                return fragCustomFieldsEdit;
+        }
+        return null;
+    }
+
+    /**
      * Sends a chosen customer to the details tab and has the items tab update its currency. Each
      * step is skipped while its tab is not yet instantiated.
      */
